The varint reader can only consume input, which makes it awkward to use while scanning for a resync point or checking a varint before committing to it. A caller that wants to look at the next varint has to read it and then has no way back. There is also no way to drop a half-read varint after a seek: the stored first byte and length survive and corrupt the next read. I want a way to inspect a varint without consuming it or disturbing an interrupted read, and a way to discard an interrupted read. Existing reads must behave exactly as they do now.

Today readUnsignedVarint is the only way to get a varint out of an ExtractorInput. It reads the first byte with readFully, works out the length from the highest set bit by walking lengthMasks, records that length in the length field and sets state to 1. It then reads the remaining bytes and decodes them with decodeValue. The state field is what lets a read resume: if the second readFully throws, state stays 1, scratch[0] still holds the first byte, and the next call skips straight to reading the remaining length − 1 bytes.

That resume logic assumes the input has not moved between the two calls. If the caller seeks after the exception, which an extractor does routinely, nothing clears state. Take first byte 0x40: length becomes 2 and state 1, then the read of the second byte throws. The caller seeks to a spot whose next byte is 0x81 and calls again. The reader does not look at 0x81 as a new first byte. It reads it as the missing second byte and decodes (0x40 with mask 64 removed, which is 0) shifted left 8, OR 0x81, giving 129, where the correct result is 1. The public fields could be poked by hand, but that is the wrong contract. A small method that puts the reader back to the start of a varint states the intent and belongs next to the state machine it clears.

The second gap is inspection. A resync scan, or anything that needs to check an ID before deciding to read an element, has to consume the bytes. The ExtractorInput the file already depends on offers peekFully with the same shapes as readFully, including the variant with allowEndOfInput that returns false at the end. So the cleanest answer is a peek counterpart with the same parameters and the same -1 and -2 results, built on peekFully instead of readFully.

The length detection is currently written inline in readUnsignedVarint as a while loop with a separate index, a foundLength sentinel of -1 and a break. The peek path needs exactly the same rule, so I am pulling it out into a public static method that takes the first byte as an int and returns 1 to 8, or -1 when no mask bit is set. The example comment about 26 moves with it. readUnsignedVarint then does one call, assigns length and keeps its existing check. A first byte of zero still throws the same IllegalStateException with the same message, so callers see no change there.

The peek method must not disturb an interrupted read. If it wrote into the shared scratch array, it would overwrite scratch[0] while state is 1, and the resumed read would decode a wrong first byte. So the peek uses its own eight-byte array and never touches state or length. That costs a small allocation per peek, which is acceptable for a path used while scanning. The alternative of a second shared buffer would add a field for little gain.

On results, peek mirrors the read. It returns -1 when allowEndOfInput is true and the input ends before the first byte, and -2 when the length is over maximumAllowedLength. For a first byte with no length bit I also return -2 rather than throwing. A resync scan calls peek on arbitrary bytes, and zero bytes are common there, so an exception would make scanning painful. Returning -2 means the byte does not start a usable varint within the limit, which is the question the scanner is asking. I document that the -2 case peeks only the first byte. The peek position ends after the whole varint in the success case, so an ID and a size can be peeked one after the other, and the caller can reset the peek position as usual with the input's own API.

For the reset method I set state back to 0 and also clear length to 0, so the stale length cannot be mistaken for a live one. readUnsignedVarint overwrites length whenever state is 0, so clearing it changes nothing for the normal path. The header comment gains a sentence about peeking and discarding, and the state field gets a short comment naming its two values and the reset.

A worked example of the new paths: with bytes 0x40 0x05 at the peek position, removeLengthMask true and a maximum of 8, the peek finds length 2 and peeks one more byte. It returns (0x40 & ~64) << 8 | 5 = 5 and leaves the read position alone, and a following read also returns 5. With a first byte of 0x01 and a maximum of 4, the length is 8, so peek returns -2 after peeking one byte. In the earlier seek scenario, calling reset before the next read makes 0x81 a first byte again, giving length 1 and value 1.

Tests should pin down several things. Reading after a peek yields the same value. A peek during an interrupted read leaves the resumed read intact. Reset after a thrown second read makes the next byte a fresh first byte. Peek returns -1 at the end of input only when allowed, and -2 for a zero first byte and for an over-long length. The static length function should map 0x80 to 1, 0x01 to 8, 26 to 4 and 0 to -1.

@@ -2,7 +2,8 @@
  * Reads EBML-style variable-length unsigned integers from an ExtractorInput. The highest set bit
  * of the first byte gives the total length from 1 to 8. The state field records that the first
  * byte has been consumed. If reading the remaining bytes throws, the next call resumes with the
- * stored length instead of rereading that byte.
+ * stored length instead of rereading that byte. A varint can also be peeked without consuming it,
+ * and an interrupted read can be discarded after a seek.
  */
 package ebml;
 
@@ -14,6 +15,7 @@
    public static final long[] lengthMasks = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
    public final byte[] scratch = new byte[8];
    public int length;
+   // 0 before a varint, 1 once its first byte is consumed; cleared by reset.
    public int state;
 
    /**
@@ -34,6 +36,21 @@
       return value;
    }
 
+   // Returns the total length encoded by a first byte, from 1 to 8, or -1 when no length bit is set.
+   public static int parseUnsignedVarintLength(int firstByte) {
+      long[] masks = lengthMasks;
+
+      // Example: a first byte of 26 fails masks 128, 64 and 32, then matches 16, giving length
+      // 4.
+      for(int index = 0; index < 8; ++index) {
+         if((masks[index] & firstByte) != 0L) {
+            return index + 1;
+         }
+      }
+
+      return -1;
+   }
+
    // Returns -1 at the end of input and -2 when the varint is longer than allowed.
    public final long readUnsignedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
       byte[] scratch = this.scratch;
@@ -44,22 +61,7 @@
             return -1L;
          }
 
-         int firstByte = scratch[0] & 255;
-         long[] masks = lengthMasks;
-         int index = 0;
-
-         int foundLength = -1;
-         // Example: a first byte of 26 fails masks 128, 64 and 32, then matches 16, giving length
-         // 4.
-         while(index < 8) {
-            long mask = masks[index];
-            if((mask & firstByte) != 0L) {
-               foundLength = index + 1;
-               break;
-            }
-
-            ++index;
-         }
+         int foundLength = parseUnsignedVarintLength(scratch[0] & 255);
 
          this.length = foundLength;
          // A first byte of zero matches no mask, so the read fails.
@@ -84,4 +86,35 @@
          return decodeValue(this.length, removeLengthMask, scratch);
       }
    }
+
+   // Discards a varint whose first byte was consumed but whose remaining bytes were not, so the
+   // next read starts a new varint. Call after seeking the input.
+   public void reset() {
+      this.state = 0;
+      this.length = 0;
+   }
+
+   /**
+    * Peeks a varint at the peek position without reading it and without touching an interrupted
+    * read. The peek position ends after the varint. Returns -1 at the end of input and -2 when the
+    * first byte has no length bit or the varint is longer than allowed; then only that byte is
+    * peeked.
+    */
+   public final long peekUnsignedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
+      byte[] bytes = new byte[8];
+      if(!input.peekFully(bytes, 0, 1, allowEndOfInput)) {
+         return -1L;
+      }
+
+      int peekedLength = parseUnsignedVarintLength(bytes[0] & 255);
+      if(peekedLength == -1 || peekedLength > maximumAllowedLength) {
+         return -2L;
+      }
+
+      if(peekedLength != 1) {
+         input.peekFully(bytes, 1, peekedLength - 1);
+      }
+
+      return decodeValue(peekedLength, removeLengthMask, bytes);
+   }
 }
